getCertInfo reads a certificate from the card and keeps its DER bytes in a private cache, but callers only ever get parsed strings: serial, validity dates, algorithm and names. There is no way to get the certificate itself, whether to export it, hand it to another verifier or inspect one that the X.509 parser rejects. Callers need a public operation that returns the raw certificate bytes for a given subject name and key type. It should use the same checks, status codes and per-subject cache as getCertInfo, and getCertInfo must behave exactly as it does today.

getCertInfo does two separate jobs in one method body. The first half runs openSession, validates subjectName and signKeyType, and loads the certificate bytes. When the cache is empty or holds another subject or key type, it finds the key entry, reads an 8-byte header, decodes the long-form DER length and reads the whole structure. Otherwise it reuses buffer. Either way it ends by copying buffer into apduResult.data. The second half, under if(0 == status), hands apduResult.data to parseX509 and copies strings into certInfo. The bytes themselves never leave the method. buffer is private and apduResult is a local.

So the gap is plain. The class already does all the work of fetching the DER certificate, and then throws it away after parsing. CertInfo probably has no field for raw bytes, since only string fields are assigned to it here, so a caller cannot get at the bytes today. A caller that wants to save the certificate, verify a chain itself, or look at a certificate that parseX509 rejects has nowhere to turn. For non-null bytes, parseX509 returns false in two cases: when no "BC" provider is registered, or when the provider cannot decode the bytes. In both cases getCertInfo returns 3759276115L and the caller gets nothing useful at all.

What I want is a public readCertificate(byte[] subjectName, KeyType signKeyType, ArrayList<Byte> certData). It fills certData with exactly the bytes getCertInfo would parse. ArrayList<Byte> fits this class: the readBinary and readWithLength calls here already take ArrayList<Byte> as their output, so it is the output shape the codebase uses for variable-length card data.

The obvious quick approach is to copy the read block into the new method. That would duplicate about seventy lines of header reading, length decoding and the retry on 0x86. It would also risk two copies drifting apart around the shared cache fields. Instead I split getCertInfo at its two natural seams. The first half becomes a private loadCertificate(subjectName, signKeyType, apduResult). Its body starts with the second openSession call and ends after the do/while(false), now followed by return status. The second half becomes a private fillCertInfo(apduResult, certInfo) that starts with status 0. Its former if(0 == status) line turns into a bare block, a form this file already uses often, so its contents keep their indentation and nothing inside them changes.

getCertInfo then keeps its own opening exactly as it is: openSession, the check that rejects null or empty subjectName and null certInfo with 3759276037L, and a fresh ApduResult. After that it calls loadCertificate and, only when that returns 0, fillCertInfo, and returns the result. The order of operations is the same as before. openSession still runs twice, the signKeyType check still happens after the second session open, and parse failures still give 3759276115L, 3759276116L or 3759276117L from the same places. Every call getCertInfo made before, it still makes, in the same sequence, with the same early exits.

readCertificate follows getCertInfo's shape. It runs openSession and returns its failure directly. It rejects a null certData with the same argument-error code 3759276037L, clears certData, and calls loadCertificate. On failure it returns that status. On success it appends each byte of apduResult.data to certData. I leave the subjectName and signKeyType checks to loadCertificate rather than repeating them up front. getCertInfo's own early subjectName check exists only because certInfo has to be checked before card access. Here loadCertificate already rejects null or empty subjectName and null signKeyType with 3759276037L right after its openSession, so the result for bad arguments is the same code either way.

Clearing certData before the load means that once the session and certData checks pass, any later failure leaves certData empty rather than holding stale contents. That fits the way readPublicKey clears keyBuf before its remaining checks. If openSession itself fails, certData is not touched, and the documentation says so.

The cache is the part I want to be deliberate about. Because both methods go through loadCertificate, they share buffer, bufferKeyType and bufferSubject. Take a getCertInfo call for subject S with KeyType.TEID_SIGN that reads a certificate whose header is 30 82 04 A1. certLen becomes 2 + 2 + 0x04 << 8 + 0xA1 = 1189 and buffer holds 1189 bytes. Today that call fills certInfo and the bytes stay hidden. With the new method, a following readCertificate for S and TEID_SIGN finds buffer non-empty with the same key type and an equal subject. It skips every readBinary and fills certData with those 1189 bytes, starting 0x30, 0x82, 0x04, 0xA1. readCertificate for S with TEID_KEY_EXCHANGE instead clears the cache, reads that entry's exchangeCertId, and replaces buffer. A later getCertInfo for TEID_SIGN then reads from the card again, as it would today after any call for a different key.

A certificate that parseX509 rejects is the case this feature helps most. Today getCertInfo returns 3759276115L for it and the bytes are lost, though they remain cached. With readCertificate, the same subject and key type return status 0 and the full DER content, because nothing on that path parses. The caller can then decide what to do with a certificate the provider could not handle.

Failure behaviour carries over unchanged because the code is the same code. A failed read still empties buffer inside loadCertificate, so readCertificate never hands out partial bytes. If the header's length byte is short-form, or has more than 8 length bytes, certLen stays 0 and the status is 3759210502L. A certificate id of 0 gives 3759210509L. clearBuffer still empties buffer only after device.reset succeeds, so after a failed reset both methods keep reusing the old certificate.

fillCertInfo keeps the getCertInfo name in its documentation for the DN fallback rules, and it relies on getCertInfo having already rejected a null certInfo. It is private and only getCertInfo calls it, so that assumption holds. I make it an instance method rather than static so I do not have to rely on how ParsedCertificate is declared.

Several comments go stale with this split and need to follow it. These are the class header, which says getCertInfo alone keeps the cache; the field documentation on buffer; the clearBuffer documentation, which says the kept certificate is reused by getCertInfo; the note that signKeyType is "checked in the block below", which is now in loadCertificate; and the cache comment inside the read, which should say both public methods share it. Callers elsewhere in the program use clearBuffer, getTokenInfo, openSession and logout and set the device and context fields. None of those signatures or behaviours change.

Tests should pin down several things. getCertInfo must return the same status and certInfo contents before and after, including the double openSession. readCertificate with a null certData must return 3759276037L without reading anything. A null or empty subjectName, or a null signKeyType, must give 3759276037L and leave certData empty. A successful read must produce a certData whose size equals the decoded certLen and whose first byte is 0x30. Calling readCertificate right after getCertInfo for the same subject and key type must perform no readBinary. Changing the key type between calls must trigger a fresh read. Bytes that parseX509 rejects must still come back from readCertificate with status 0.

@@ -4,8 +4,8 @@
  * Most public methods begin with openSession, which runs checkReady and then a default CardCommand
  * whose ready flag must be set. Key and certificate lookups load the key entries into a
  * CryptoState, find the entry for the given name, pick an id by KeyType and read from
- * device.channel. getCertInfo keeps the raw certificate bytes in buffer, keyed by subject name and
- * key type, until clearBuffer resets the device and empties it.
+ * device.channel. getCertInfo and readCertificate keep the raw certificate bytes in buffer, keyed
+ * by subject name and key type, until clearBuffer resets the device and empties it.
  */
 package app.cert;
 
@@ -279,12 +279,54 @@
 		if(0 != status) {
 			return status;
 		}
-		// certInfo is only checked here, before any card access; signKeyType is checked in the
-		// block below.
+		// certInfo is only checked here, before any card access; signKeyType is checked in
+		// loadCertificate.
 		if(subjectName == null || subjectName.length == 0 || certInfo == null) {
 			return 3759276037L;
 		}
 		ApduResult apduResult = new ApduResult();
+		status = loadCertificate(subjectName, signKeyType, apduResult);
+		if(0 == status) {
+			status = fillCertInfo(apduResult, certInfo);
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the raw DER certificate for the entry matching subjectName and signKeyType into
+	 * certData, without parsing it. The bytes come from the same cache as getCertInfo, so asking
+	 * for the subject name and key type that were last read does not read the certificate from
+	 * the card again. Once the session and certData checks pass, certData is emptied, so any later
+	 * failure leaves it empty.
+	 */
+	public final long readCertificate(byte[] subjectName, KeyType signKeyType, ArrayList<Byte> certData) {
+		long status;
+		status = openSession();
+		if(0 != status) {
+			return status;
+		}
+		if(certData == null) {
+			return 3759276037L;
+		}
+		certData.clear();
+		ApduResult apduResult = new ApduResult();
+		status = loadCertificate(subjectName, signKeyType, apduResult);
+		if(0 != status) {
+			return status;
+		}
+		for(int i = 0; i < apduResult.data.length; ++i) {
+			certData.add(apduResult.data[i]);
+		}
+		return status;
+	}
+
+	/**
+	 * Opens the session again, checks subjectName and signKeyType, and puts the certificate bytes
+	 * for that entry into apduResult.data, reading them from the card only when the cache holds
+	 * another subject name or key type.
+	 */
+	private long loadCertificate(byte[] subjectName, KeyType signKeyType, ApduResult apduResult) {
+		long status;
 		status = openSession();
 		do {
 			if(0 != status) {
@@ -295,6 +337,7 @@
 				break;
 			}
 			// the certificate is read from the card once per subject name and key type, then cached
+			// and shared by getCertInfo and readCertificate
 			if(buffer.size() == 0 || signKeyType != bufferKeyType || !Arrays.equals(subjectName, bufferSubject)) {
 				buffer.clear();
 				bufferKeyType = signKeyType;
@@ -409,7 +452,17 @@
 			}
 		}
 		while(false);
-		if(0 == status) {
+		return status;
+	}
+
+	/**
+	 * Parses the certificate bytes in apduResult.data and fills certInfo, which getCertInfo has
+	 * already checked. The issuer CN and serial and the subject CN fall back to the whole DN as
+	 * described on getCertInfo.
+	 */
+	private long fillCertInfo(ApduResult apduResult, CertInfo certInfo) {
+		long status = 0;
+		{
 			final byte[] token_cert = apduResult.data;
 			final ParsedCertificate parsedCert = new ParsedCertificate((byte) 0);
 			do {
@@ -681,7 +734,7 @@
 
 	/**
 	 * The cache is emptied only after device.reset succeeds. If the reset fails, the cached
-	 * certificate stays and is reused by getCertInfo.
+	 * certificate stays and is reused by getCertInfo and readCertificate.
 	 */
 	public final long clearBuffer() {
 		long status;
@@ -721,8 +774,8 @@
 	public CardSession device = null;
 	public ChannelWrapper context = null; 
 	/**
-	 * Raw bytes of the last certificate read by getCertInfo; it is empty when nothing is cached or
-	 * when the last read failed.
+	 * Raw bytes of the last certificate read by getCertInfo or readCertificate; it is empty when
+	 * nothing is cached or when the last read failed.
 	 */
 	private final ArrayList<Byte> buffer = new ArrayList<Byte>();
 	/**
